A reply that holds only a state number may arrive without a line end, and the client decides such a reply is finished after a fixed 200 ms of silence. On a slow or congested link a pause inside a reply can be longer than that. The state is then cut short, and the rest of the reply is left in the stream to spoil the next one. The quiet time should be settable per connection. It should also be possible to turn the silence rule off entirely for servers that always end replies with a line end. The 200 ms default stays as it is.

After each digit or minus sign of the state, the reply parser reads the next byte through readQuiet. That method drops the socket timeout to QUIET_MS, which is 200, for that single read. If nothing arrives it returns -2, and readResponse takes the reply as state-only with empty data. A finally block puts the timeout back to timeoutMs. The 200 ms is a private constant, so no caller can change it, although setTimeout already lets callers tune the other timeout.

The fixed value is a weakness because the rule trusts that 200 ms of silence means the server is done. On a high-latency or busy link that is not always true. Suppose the server sends "1", pauses 500 ms, and then sends "2 {x}\n". Today readQuiet returns -2 after 200 ms and the caller gets state 1 with empty data. The bytes "2 {x}\n" stay buffered, and the next sendLine reads them as its own reply. Every reply after that is out of step. A caller who knows the link is slow has no way to prevent this. A caller whose server always ends replies with a line end gains nothing from the silence rule and only carries its risk.

I will replace the constant's use with a per-instance field, quietMs, that starts at QUIET_MS. A public setQuietTime sets it and a getQuietTime reports it. Negative values are rejected with IllegalArgumentException, following the style of plain Java setters. I keep QUIET_MS as the documented default. It is private, so nothing outside depends on it, but keeping it makes the default easy to read. The value 0 gets a meaning of its own: no quiet detection.

I thought about passing 0 straight to setSoTimeout. In Java that would mean an infinite read, which is not the same as the normal read timeout, so it would quietly drop timeoutMs for that read. Instead readQuiet checks for 0 first and calls in.read() without touching the socket timeout, so the read waits under timeoutMs like any other. I deliberately use in.read() and not read(). That keeps the end-of-stream handling unchanged: -1 still reaches readResponse, which already treats c == -1 as the end of a state-only reply. With quiet detection off, readQuiet can never return -2, and the state ends only at a byte that is neither a digit nor a minus sign, or at end of stream.

The edge case to note is a server that does send a bare state without a line end while the quiet time is 0. The read then blocks until timeoutMs, which defaults to 600000 ms. The SocketTimeoutException is an IOException, so it travels through sendLine's catch or connect's catch, closes the socket and becomes a TPDOperationException. That is the documented cost of turning the rule off, and the setter's comment says so.

Taking the earlier example with setQuietTime(1000), the 500 ms pause no longer ends the state. The parser reads "12", and the space starts the data, giving "{x}" before the existing one-element unwrapping runs. A bare "0" followed by silence still gives state 0 with empty data, but after 1000 ms instead of 200. With the default untouched, every input behaves exactly as today, because quietMs equals QUIET_MS and the same setSoTimeout and restore happen.

Besides the new field and methods, comments need updating so they stay true. The class javadoc gains a sentence saying the quiet time can be changed or set to 0. The QUIET_MS comment now calls it the default. The readQuiet javadoc describes the 0 case. The comment in readResponse about silence of QUIET_MS ending the state now names quietMs and mentions the 0 case. The lines in connect, send, sendLine and close do not change. The translator code that builds sockets and calls connect, send and close keeps working as it does now, because it never sets the new option.

Like setTimeout, the setter is not synchronized. It takes effect on the next reply read, and readQuiet reads the field afresh on each call. A test should use a local server socket and pin down four cases. First, the default still ends a bare "0" reply with empty data. Second, a longer quiet time survives a pause inside the state and yields the joined state. Third, a quiet time of 0 reads "0\n" normally and fails with a closed connection on a bare "0" once a short read timeout passes. Fourth, a negative argument throws IllegalArgumentException.

@@ -27,7 +27,8 @@
  * every command line sent gets one reply back. A reply is a state number, then (after one space)
  * the data as one Tcl word, then a line end. A reply that holds the state alone may come without
  * a line end: once the state is read and nothing more arrives within the quiet time, the reply is
- * taken as complete.
+ * taken as complete. The quiet time can be changed per connection, or set to 0 so that every
+ * reply must end with a line end.
  */
 public class TPDCliSocket
 {
@@ -36,7 +37,8 @@
      */
     public static final int DEFAULT_TIMEOUT_MS = 600000;
     /**
-     * How long readQuiet waits for another byte before a state-only reply is taken as finished.
+     * Default for how long readQuiet waits for another byte before a state-only reply is taken as
+     * finished.
      */
     private static final int QUIET_MS = 200;
 
@@ -44,6 +46,10 @@
     private final int port;
     private final boolean secure;
     private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * The quiet time in use, in milliseconds; 0 turns quiet detection off.
+     */
+    private int quietMs = QUIET_MS;
     private Socket socket;
     private InputStream in;
     private OutputStream out;
@@ -59,6 +65,25 @@
     public void setTimeout(int timeoutMs)
     {
         this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a reply may stay silent after its state before it is taken
+     * as a state-only reply. 0 turns this off, so a reply is read until its line end or until the
+     * read timeout. Takes effect with the next reply read.
+     */
+    public void setQuietTime(int quietMs)
+    {
+        if (quietMs < 0)
+        {
+            throw new IllegalArgumentException("quiet time must not be negative: " + quietMs);
+        }
+        this.quietMs = quietMs;
+    }
+
+    public int getQuietTime()
+    {
+        return quietMs;
     }
 
     /**
@@ -133,13 +158,20 @@
     }
 
     /**
-     * Reads the next byte, or -2 when nothing comes within the quiet time.
+     * Reads the next byte, or -2 when nothing comes within the quiet time. With the quiet time
+     * set to 0 it waits as long as any other read and never gives -2.
      */
     private int readQuiet() throws IOException
     {
+        if (quietMs == 0)
+        {
+            // No quiet detection: the state ends only at a byte that is not part of it, or at
+            // end of stream.
+            return in.read();
+        }
         // The short timeout applies only to this one read; finally restores timeoutMs even when
         // the read throws.
-        socket.setSoTimeout(QUIET_MS);
+        socket.setSoTimeout(quietMs);
         try
         {
             return in.read();
@@ -165,8 +197,8 @@
         while (c == '-' || Character.isDigit(c))
         {
             state.append((char) c);
-            // After a digit, silence of QUIET_MS ends the state with c = -2, a value that no byte
-            // and no end of stream (-1) can take.
+            // After a digit, silence of quietMs ends the state with c = -2, a value that no byte
+            // and no end of stream (-1) can take. With quietMs at 0 this never happens.
             c = readQuiet();
         }
         if (state.length() == 0)
